When a source holds fewer elements than the number to be dropped, the skipping view silently comes out empty. Calling next() then passes on whatever exception the source iterator raises, with no hint that the skip consumed everything. A wrong count therefore looks just like a source that was empty from the start. Please make this shortfall diagnosable: one fine-level log record per iterator, and a NoSuchElementException from next() whose message gives the source type, how many elements were dropped and how many were requested. Iteration results must stay as they are, and element values must not appear in the output.

The skip() loop stops on either of two conditions: left reaches zero, or the source iterator has nothing more to give. Those are very different outcomes, but nothing after the loop tells them apart. The method simply returns, hasNext() then reports false, and the caller sees an empty view. The existing comment describes this as intended for a source [a, b] with a count of 5, and I agree that stopping early is right. What is missing is any trace that it happened.

The same gap shows up in next(). After skip() returns, it goes straight to iterator.next(), so on a source that is too short the exception is whatever that source iterator produces. It can only speak for the source, and probably carries no message at all in many cases. It cannot say that a count was involved, because the source iterator knows nothing about the skipping done on top of it.

The information needed is already at hand. Once the loop has finished, left is positive only if hasNext() on the source has just returned false, so left > 0 is an exact test for the shortfall. The number of elements dropped is count minus left. I put the wording in one small helper, describeShortfall(), so the log record and the exception always say the same thing.

Take the source [a, b] with a count of 5. Today the loop drops a and b, left ends at 3, hasNext() returns false without a word, and next() hands over the source iterator's own exception. With the new lines, hasNext() still returns false, but the first call also emits a record saying the source ended after 2 of the 5 elements to skip. A call to next() throws NoSuchElementException with that same sentence. With a count of 1 on the same source, left reaches 0, b is returned, and nothing is logged.

I considered rejecting the situation outright, either by throwing during the skip or by logging a warning. Both would be wrong here: dropping more than the source holds is documented as giving an empty result, and callers may well rely on it, for example when skipping a header in a source that can be empty. So the record goes out at FINE, which the default java.util.logging configuration does not print. I check isLoggable first, so that no message is built when nobody is listening.

Repetition needs care, because skip() runs at the start of both hasNext() and next(), and left stays positive for good once the source has run out. Without a guard, each further call would log the same line again. A boolean on the iterator limits this to one record. It belongs on the iterator and not on the iterable, since each read() call opens a fresh source iterator and skips again, so a shortfall in a second pass is a separate event. The flag is set only when a record is really written, which means that turning the level up halfway through still produces one.

In next() I throw only when left is still positive after the skip. If the skip completed and the source is merely at its end, the call still goes to iterator.next() and its exception passes through untouched, because there the count is not to blame. The exception type for a short source remains what the Iterator contract prescribes, so code catching NoSuchElementException keeps working. Only the message changes, along with the stack trace, which now starts in the skipping iterator.

The message names the class of the source, because several skipping views in one program would otherwise be impossible to tell apart in a log. I deliberately avoid calling toString() on the source: that could be expensive or start an iteration of its own, and it might print the elements. Class name and two numbers are enough to find a miscalculated count.

A test should attach a handler to the logger at FINE and use [a, b] with a count of 5. It should call hasNext() twice, expect false both times and exactly one record, then check that next() throws NoSuchElementException with 2 and 5 in its text. A second iterator from the same view should produce its own single record. The boundary deserves its own case: a count of 2 on [a, b] drops everything asked for, so there must be no record, and the exception from next() must be the source's own.

@@ -1,12 +1,17 @@
 package o;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Lazy view that drops the first count elements of source.
  */
 public final class SkippingIterable<T> implements getPlaybackHeadPosition<T> {
+    private static final Logger LOGGER = Logger.getLogger(SkippingIterable.class.getName());
+
     final getPendingBufferDurationMs<T> source;
     final int count;
 
@@ -34,6 +39,10 @@
              */
             private final Iterator<T> iterator;
             private int left;
+            /**
+             * Set once the shortfall has been logged, since skip() runs again on every call.
+             */
+            private boolean shortfallLogged;
 
             SkippingIterator(SkippingIterable<T> iterable) {
                 iterator = iterable.source.read();
@@ -42,19 +51,43 @@
 
             /**
              * Stops early when the source runs out. With source [a, b] and count 5, hasNext
-             * returns false.
+             * returns false. Such a shortfall is logged at FINE, at most once per iterator.
              */
             private final void skip() {
                 while (left > 0 && iterator.hasNext()) {
                     iterator.next();
                     left--;
                 }
+                // left is still positive only when the source ended before count elements.
+                if (left > 0 && !shortfallLogged && LOGGER.isLoggable(Level.FINE)) {
+                    shortfallLogged = true;
+                    LOGGER.fine(describeShortfall());
+                }
+            }
+
+            /**
+             * Names the source by class only, so that no elements are read or printed.
+             */
+            private final String describeShortfall() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Source ");
+                sb.append(source.getClass().getName());
+                sb.append(" ended after ");
+                sb.append(count - left);
+                sb.append(" of the ");
+                sb.append(count);
+                sb.append(" elements to skip.");
+                return sb.toString();
             }
 
             @Override
             public final T next() {
                 // Once left reaches 0, later calls do nothing.
                 skip();
+                if (left > 0) {
+                    // The source is exhausted, and its own exception would not mention the skip.
+                    throw new NoSuchElementException(describeShortfall());
+                }
                 return iterator.next();
             }
 
